The course listing forgets the student's filters. If they pick a textbook version, look at another subject and come back, the version is 全部 again. If the system recreates the screen, it returns to the first subject with 全部, whatever was chosen before. Anyone working in a later subject has to rebuild the filter each time.

Each subject should keep its last chosen version while the screen is in use, and subject and versions should survive recreation. The selected entries should be scrolled into view. A fresh opening still starts on the first subject with 全部, and results still start at page 1.

The selection on this screen lives only in the two strip adapters, and each of them overwrites it whenever its list is filled. TypeCourseAdapter_1.flush calls setSeletorPosition(0) and then hands datas.get(0) to handlerFragment. TypeCourseAdapter_2.flush prepends the 全部 entry, also calls setSeletorPosition(0), and starts loadData. So whatever the student picked disappears on the next fill.

There are two ways to hit this. The first is ordinary use: the class comment says that tapping a different subject reruns the later steps of the chain, which means the version adapter is flushed again for the new subject. Going from one subject to another and back is two flushes, and both end on 全部. The second is recreation: onCreate receives savedInstanceState and gives it to super, but nothing in this class reads it for the filter, so the chain starts over and lands on the first subject.

Take subjects with cids "1", "2" and "3", where subject "2" offers versions "21" and "22". The student taps "2", then "22". Then they tap "3" and go back to "2". Today the version list for "2" is rebuilt as 全部, "21", "22" with index 0 selected, so the course request goes out for all versions. With the new lines the tap on "22" is stored under "2", findVersion returns index 2 on the way back, and the request that loadData starts carries the "22" selection.

Now recreate the screen in that same state. Today findings from the saved bundle play no role: position 0 is selected, subject "1" is passed on, and the version is 全部. With the new lines selectSubject comes back as "2", findSubject returns 1, handlerFragment gets the second subject, and the version adapter again resolves "22" to index 2. Only one course request follows, because the selection is settled before loadData is reached.

I store cids and not positions. The subject list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or length. A stored position could silently point at another subject, or past the end of the list, where datas.get would throw. A cid that no longer exists simply fails to match and falls back to index 0, which is today's behaviour.

The version has to be stored per subject, not as one value for the screen. A single remembered version cid would be lost or misapplied as soon as another subject with a different version list is opened. Carrying a version across subjects by its name is another option, but it would filter a subject the student never filtered, and that is a surprise I do not want. So a subject visited for the first time still opens on 全部.

For the per-subject record I use a Bundle keyed by subject cid. It is already imported, it holds string pairs directly, and it can be nested in the saved state without any conversion. A HashMap would work equally well in memory, and a Bundle accepts one as a Serializable, but it would need an unchecked cast back on every restore.

The activity fields are the right home for this, not the adapters. When onSaveInstanceState runs the subject list may not have arrived yet, and asking the adapter for its selected item would then read from an empty list. With fields, a screen that is recreated a second time before the network answers still writes out the choice it was restored with. The same holds if the subject request fails: the fields are untouched and the choice is not lost.

The order in the chain matters. handlerFragment is where both the initial fill and a later subject change pass through, so recording selectSubject at its top covers both, and it happens before the version adapter is flushed. findVersion can therefore look up selectVersions by selectSubject and be sure it refers to the subject whose versions it is given. In onCreate the restore only has to come before the first subject list arrives, and putting it right after initReceive keeps it with the other inputs.

I only write to selectVersions when a version is actually tapped, not on every flush. If a subject temporarily arrives without versions, the list holds just the 全部 entry, findVersion returns 0, and the remembered choice stays available for the next time the list is complete. Tapping 全部 is stored like any other choice, so a student who goes back to all versions on purpose also keeps that.

Selecting an entry that is far along a horizontal strip is of little use if it is off screen, since the student would see results for a subject with no highlight in sight. So both flush methods scroll to the selected position after the data is set. This has one small effect beyond remembered choices: when a subject opens on 全部, the version strip is brought to that entry even if it had been scrolled to the right for the previous subject. That fits the wish that the selected entry be in view.

I leave the result list alone. loadData still begins again for each new filter, and the saved state says nothing about the page or the scroll depth. Restoring those would mean fetching several pages in a row before showing anything, which is a different and much larger piece of work. Returning to the right filter on page 1 is the useful part.

For callers nothing changes. The micro fragment starts this screen with an ordinary intent, and with a null savedInstanceState initRestore returns at once, selectSubject stays null and the version record is empty. Both lookups then return 0, so the first subject and 全部 are selected as they are now. No new extra is needed. The comments that say the first entry is always selected do need rewording, both at the top of the class and inside the flush methods.

A test should pin down four things: a fresh start selects index 0 in both strips; choosing a version, switching subject and returning selects that version again, while an unvisited subject shows 全部; recreating the activity with subject "2" and version "22" chosen leads to a course request for exactly those; and a saved subject cid missing from the new list falls back to the first subject without an exception. Recreating twice before the subject response arrives is worth a fifth case, since that is where reading from the adapters would have failed.

@@ -2,12 +2,14 @@
  * Course listing for one course type and grade, read from the launching intent, filtered by a
  * horizontal subject strip and an optional textbook-version strip, with paged results below a
  * collapsing header. Loading is a chain: initNet fetches the subjects, and
- * TypeCourseAdapter_1.flush selects the first and calls handlerFragment. That fills
- * TypeCourseAdapter_2, whose flush always adds an "all" entry, selects it and calls loadData,
- * which requests page 1 of courses through initNetCourse. Tapping a different subject or version
- * reruns the later steps of that chain. The results list pulls later pages with mode 10002. The
- * selected subject and version ids, page, and the shared DataUtils.showMember flag are the state
- * these steps share.
+ * TypeCourseAdapter_1.flush selects the remembered subject, or else the first, and calls
+ * handlerFragment. That fills TypeCourseAdapter_2, whose flush always adds an "all" entry, selects
+ * the version remembered for that subject, or else "all", and calls loadData, which requests page 1
+ * of courses through initNetCourse. Tapping a different subject or version reruns the later steps
+ * of that chain. The results list pulls later pages with mode 10002. The selected subject and
+ * version ids, page, and the shared DataUtils.showMember flag are the state these steps share. The
+ * subject and the version chosen per subject are also written to the saved instance state, so they
+ * survive recreation of the activity; page and scroll depth are not.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
@@ -80,6 +82,21 @@
      * shown.
      */
     private boolean versionShow=false;
+    /**
+     * Keys of the filter choice in the saved instance state.
+     */
+    private static final String STATE_SUBJECT="state_subject";
+    private static final String STATE_VERSIONS="state_versions";
+    /**
+     * Cid of the subject last shown; null on a fresh start until the subjects have loaded. After a
+     * recreation it holds the restored cid until then.
+     */
+    private String selectSubject;
+    /**
+     * Cid of the version last tapped, keyed by subject cid. Subjects whose version was never
+     * changed have no entry.
+     */
+    private Bundle selectVersions=new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,8 @@
         // Order matters: init needs the intent extras, initData and initListener use views made in
         // init, and initNet's callback fills adapters created in init.
         initReceive();
+        // The restored choice must be in place before the subjects arrive.
+        initRestore(savedInstanceState);
         init();
         initData();
         initListener();
@@ -98,6 +117,26 @@
         grade_id=intent.getStringExtra("grade_id");
         type_id=intent.getStringExtra("type_id");
         type_name=intent.getStringExtra("type_name");
+    }
+    private void initRestore(Bundle state){
+        // Null on a fresh start, which leaves the first subject and 全部 as the defaults.
+        if (state==null){
+            return;
+        }
+        selectSubject=state.getString(STATE_SUBJECT);
+        Bundle versions=state.getBundle(STATE_VERSIONS);
+        if (versions!=null){
+            selectVersions=versions;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the adapters, which are still empty when the subjects have
+        // not loaded yet.
+        outState.putString(STATE_SUBJECT,selectSubject);
+        // A copy, so later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_VERSIONS,new Bundle(selectVersions));
     }
     private void init(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -299,12 +338,30 @@
 
         @Override
         public void flush(List<CourseComboBean.DataBean.InfoBean> datas) {
-            // Selection is set to 0 before the data is bound so the first bind already highlights
-            // the first subject.
-            setSeletorPosition(0);
+            // Selection is set before the data is bound so the first bind already highlights the
+            // right subject.
+            int position=findSubject(datas);
+            setSeletorPosition(position);
             super.flush(datas);
-            // Continues the loading chain with the first subject; this needs a non-empty list.
-            handlerFragment(datas.get(0));//默认第一个科目
+            // A remembered subject can lie beyond the visible part of the strip.
+            recycler_subject.scrollToPosition(position);
+            // Continues the loading chain with that subject; this needs a non-empty list.
+            handlerFragment(datas.get(position));//默认第一个科目
+        }
+
+        /**
+         * Position of the remembered subject, or 0 when there is none or the server no longer
+         * lists it.
+         */
+        private int findSubject(List<CourseComboBean.DataBean.InfoBean> datas) {
+            if (selectSubject!=null){
+                for (int index=0;index<datas.size();index++){
+                    if (selectSubject.equals(datas.get(index).getCid())){
+                        return index;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -325,6 +382,9 @@
         }
 
         private void handlerFragment(CourseComboBean.DataBean.InfoBean t) {
+            // Recorded first, because the version strip looks up its remembered entry by this
+            // subject.
+            selectSubject=t.getCid();
             // The version strip shows only for version-based types whose subject has versions;
             // otherwise it is hidden.
             if (versionShow&&t.getBanben()!=null&&t.getBanben().size()>0){
@@ -371,6 +431,8 @@
                     if (position != getSeletorPosition()) {
                         setSeletorPosition(position);
                         notifyDataSetChanged();
+                        // Only a tap is remembered, and only for the subject on show.
+                        selectVersions.putString(selectSubject,infoBean.getCid());
                         loadData();
                     }
                 }
@@ -380,17 +442,36 @@
         @Override
         public void flush(List<CourseComboBean.DataBean.InfoBean.BanbenBean> list) {
             // Prepends a 全部 entry to the server's versions: two versions give three items, with 全部
-            // at index 0 selected.
+            // at index 0. It is selected unless another version is remembered for this subject.
             List<CourseComboBean.DataBean.InfoBean.BanbenBean> listx=new ArrayList<>();
             CourseComboBean.DataBean.InfoBean.BanbenBean bean=new CourseComboBean.DataBean.InfoBean.BanbenBean();
             bean.setCid("");bean.setVersion("全部");
             listx.add(bean);
             if (list!=null&&list.size()>0)
                 listx.addAll(list);
-            setSeletorPosition(0);
+            int position=findVersion(listx);
+            setSeletorPosition(position);
             super.flush(listx);
+            // The strip may still be scrolled to where the previous subject left it.
+            recycler_version.scrollToPosition(position);
             // Every flush starts a fresh course request for the new subject.
             loadData();
+        }
+
+        /**
+         * Position of the version remembered for the current subject, or 0 (全部) when there is
+         * none or the subject no longer offers it.
+         */
+        private int findVersion(List<CourseComboBean.DataBean.InfoBean.BanbenBean> listx) {
+            String versionId=selectVersions.getString(selectSubject);
+            if (versionId!=null){
+                for (int index=0;index<listx.size();index++){
+                    if (versionId.equals(listx.get(index).getCid())){
+                        return index;
+                    }
+                }
+            }
+            return 0;
         }
 
         private void loadData(){
